In CarteiraTorcedorActivity, attaching and detaching the session observer are not properly paired. If initViewModel runs twice without stopPolling in between, the same AuthViewModel gets a second ScreenUpdateObserver, so one result is handled twice. If stopPolling runs when nothing was attached, it looks up the AuthViewModel anyway, and creates one without a session if none exists.

However often initViewModel runs, the activity should have one session observer, and each call should still refresh the session and load it. stopPolling should do nothing, and create no model, when no observer is attached. Repeated detaching must be harmless.

The present initViewModel fetches the AuthViewModel through ViewModelProvider, sets its session, passes a new ScreenUpdateObserver to resultLiveData.f and then calls loadSession(false). The comment above the lookup says that repeated calls reuse one AuthViewModel. So the model is shared between calls, but the observer is not, because every call constructs a fresh ScreenUpdateObserver. Nothing in the method removes the observer from an earlier call. Only stopPolling does that, by calling j with this activity.

That makes the method correct only if every call after the first is preceded by a stopPolling. The comment on stopPolling says that initViewModel attaches the observer again on resume, so the base class probably pairs the two with resume and pause. This class does not enforce that pairing, though. One extra call, for example a refresh while the screen is already in front, leaves two distinct observers on one resultLiveData. Both hold the same activity, so the screen update runs twice for each result.

stopPolling has the opposite weakness. It performs the same ViewModelProvider lookup just to reach resultLiveData, and that lookup creates an AuthViewModel when the store holds none. If it runs before initViewModel ever has, it builds a model that has no session assigned, only to detach an observer that was never there. Both problems have one cause: the activity does not record whether it has an observer attached, or to which model.

I therefore keep that record in a private nullable property, observedViewModel. initViewModel sets it when it attaches, and stopPolling reads and clears it. initViewModel calls stopPolling just before attaching, so an observer left from an earlier call is gone before the new one is passed to f. stopPolling no longer needs the store at all: it returns early when the property is null, and otherwise calls j on the remembered model, which is the same instance the lookup would have returned.

I considered skipping the attach when observedViewModel is already set. That would also prevent duplicates, but a repeated initViewModel would then keep the old observer, whereas today each call installs a fresh one. If some other code removed the observer through j directly, the skip would also leave the screen without one until the next stopPolling. Detaching and reattaching always ends with exactly one observer. Keeping a single ScreenUpdateObserver for the life of the activity is another option, but it relies on f ignoring an observer it already has, and it does nothing for the needless lookup in stopPolling.

Take the sequence initViewModel, initViewModel, then one result. Under the present lines f has received two ScreenUpdateObserver objects, and the result is handled twice. With the new lines the second call finds observedViewModel set, passes the activity to j and attaches one replacement, so the result is handled once. Now take stopPolling on a new activity whose store is empty. Today an AuthViewModel without a session is created. Afterwards observedViewModel is null, and the method returns without touching the store.

The order of the assignments matters. Passing an observer to f may deliver a held result immediately, and handling it might lead to stopPolling. I set observedViewModel before calling f, so such a call finds the model and detaches properly. stopPolling likewise clears the property before it calls j, so a nested or second call returns early. It also has to be checked that no other code attaches observers to resultLiveData with this activity as owner, because stopPolling now calls j only after initViewModel has attached one. ClickDispatcher and ScreenUpdateObserver both cast their target to CarteiraTorcedorActivity, and that keeps working because the class and its method signatures stay the same.

A test should call initViewModel twice, publish one result and expect one screen update, and also expect loadSession(false) to have run on both calls. A second test should call stopPolling first and check that the view model store is still empty. A third should go through attach, detach, detach and attach, and expect one working observer at the end. The header comment says that both methods ask the store for the model, which stops being true for stopPolling, so I correct it too.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet layout, keeps its scroll view, image and button in an I_2 holder, builds a
  * CarrosselItemView over the scroll view and sends button clicks to a ClickDispatcher.
- * initViewModel and stopPolling each ask this activity's view model store for AuthViewModel, so
- * both act on the same instance. initViewModel hands resultLiveData a ScreenUpdateObserver through
- * f and then loads the session. stopPolling passes this activity to j on that same LiveData.
+ * initViewModel asks this activity's view model store for AuthViewModel, remembers it in
+ * observedViewModel, hands its resultLiveData a ScreenUpdateObserver through f and then loads the
+ * session. stopPolling passes this activity to j on the remembered model's LiveData and forgets the
+ * model. initViewModel calls stopPolling before it attaches, so observers never pile up.
  */
 package br.talvoria.flamengo
 
@@ -23,6 +24,9 @@
 open class CarteiraTorcedorActivity : MainActivity() {
     /**
      * Initializes and binds the [AuthViewModel] to this activity's lifecycle.
+     *
+     * May run again without a [stopPolling] in between: the observer of the earlier call is
+     * detached first, so each result is handled once. The session is set and loaded on every call.
      */
     final override fun initViewModel() {
         // The session is built on the shared MainActivity.prefs, the same store the other screens'
@@ -30,10 +34,16 @@
         val userSession = UserSession(activity, MainActivity.prefs)
         // ViewModelProvider returns the instance already held in viewModelStore if there is one,
         // so repeated calls reuse one AuthViewModel.
-        ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)[AuthViewModel::class.java].apply {
-            session = userSession
-            resultLiveData.f(this@CarteiraTorcedorActivity, ScreenUpdateObserver(this@CarteiraTorcedorActivity, 2))
-        }.also { v -> v.loadSession(false) }
+        val viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)[AuthViewModel::class.java]
+        viewModel.session = userSession
+
+        // Every call creates a new ScreenUpdateObserver, so the previous one has to go first.
+        stopPolling()
+        // Remembered before attaching, so that a stopPolling triggered by a result delivered
+        // during the attach still finds the model.
+        observedViewModel = viewModel
+        viewModel.resultLiveData.f(this, ScreenUpdateObserver(this, 2))
+        viewModel.loadSession(false)
     }
 
     // region Components
@@ -42,6 +52,12 @@
     lateinit var walletController: CarrosselItemView
 
     // endregion
+
+    /**
+     * The model whose resultLiveData has this activity's session observer, or null while none is
+     * attached. Set by [initViewModel] and cleared by [stopPolling].
+     */
+    private var observedViewModel: AuthViewModel? = null
 
     private fun I_2.assign(root: View, image: ImageView, button: Button) {
         b = root
@@ -69,8 +85,13 @@
 
     /**
      * Detaches the session observer; initViewModel attaches it again on resume.
+     *
+     * Does nothing while no observer is attached, so it never creates an [AuthViewModel] just to
+     * detach from it.
      */
     final override fun stopPolling() {
-        ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)[AuthViewModel::class.java].resultLiveData.j(this)
+        val viewModel = observedViewModel ?: return
+        observedViewModel = null
+        viewModel.resultLiveData.j(this)
     }
 }
